A lesson section remembers only the last test score it is given. When a learner retakes a practice section and does worse, the better result is lost, and a real score of zero looks the same as never having been scored. We want a section to also tell its highest score so far, how many scores it has received, and whether it has any score at all. It should also be possible to put a section back to its untested, unsubmitted state for a fresh start. The latest score must read exactly as it does today.

Today `setmScore` is a bare assignment to `mScore`, and `getmScore` hands that value back. That is enough to show the outcome of the test just finished, but each call wipes out what was there before. A practice section is the sort of thing a learner probably repeats, so the section is the natural place to remember how well it has ever gone. The practice answer screen already calls `setSubmited(true)` and then `setmScore(score)` on the section, so the data I need passes through this setter.

There is a second gap in the same field. `mScore` is a primitive float, so before anything is stored it reads 0, and a learner who gets every answer wrong presumably also produces 0. `isSubmited` helps a little, but it is a separate flag set by a separate call, and it says nothing about whether a score ever arrived. Counting the scores settles this: a count of zero means none was given, whatever the value of the float.

I want the bookkeeping inside `setmScore` rather than asking callers to compare and store a best value themselves. Existing callers then benefit without being touched, and the highest score cannot drift away from the scores actually given. For the same reason `mBestScore` and `mScoreCount` get getters but no setters. The comment at the top says that all fields have getters and setters that do no checks, which stops being true, so it has to say how these two are maintained.

I considered recording a best score only while `mSubmited` is true, and decided against it. It would make the result depend on which of the two setters runs first, and the answer screen's present order is nothing to lean on. I also leave the meaning of `getmScore` alone instead of making it return the maximum, because anything that displays the score just earned would then show the wrong number after a weaker retry.

Take a section that receives 8.5 and then 6.0. Under the present lines `getmScore` gives 6.0 and the 8.5 is gone. Under the new ones `getmScore` still gives 6.0, while `getmBestScore` gives 8.5 and `getmScoreCount` gives 2. For a section that receives a single 0, `getmScore` is 0 both now and afterwards, but `isScored` becomes true, whereas a fresh section answers false.

The comparison needs care on the first score. Comparing only against the default 0 would ignore a negative first score and report a best that was never given, so the condition accepts the first score unconditionally and only afterwards requires a strictly higher one. Equal scores leave the best as it is but still count. I add no range check, because the setter has none now. A NaN as the first score would stay as the best, since nothing compares greater than it; I accept that, as such a score is already wrong for display.

Counting inside the setter has one consequence: calling `setmScore(0)` to wipe a result now registers as another score. That calls for a proper way to start over, so `resetPractice` clears the submitted mark, the latest score, the best score and the count together. It assigns the fields directly, because going through the setter would leave the count at 1. Study time and progress stay untouched, since they describe learning rather than the test. I still have to check whether other code uses the score setter to clear or restore a value, as such a call would be counted too.

A test should give 8.5 then 6.0 and pin the latest, best and count, then repeat with the scores ascending. It should check that a lone 0 makes `isScored` true, that a first score of -1 is reported as the best, and that after `resetPractice` all four values are back at their defaults. Giving 3.0 after that reset must yield a best of 3.0 and a count of 1, which shows that no earlier score lingers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one lesson section: a type and a page type, a title, an index, an audio
  * reference and a record count, progress tracking values, and the ordered list of section items
- * shown in it. All fields are plain values with getters and setters that do no checks. The items
+ * shown in it. Fields are plain values with getters and setters that do no checks, except that the
+ * best score and the score count have no setters: setmScore keeps both up to date. The items
  * list is stored by reference and stays null until setItems runs. The tracking accessors keep the
  * field's m prefix in their names (getmStudyTime, setmScore, isIsPracticeSection), so callers must
  * use these exact names.
@@ -37,6 +38,11 @@
      * Stored as a float, so fractional scores are kept as given.
      */
     private float mScore;// 这一节的考试得分
+    /**
+     * Highest score given to setmScore so far; only meaningful once mScoreCount is above 0.
+     */
+    private float mBestScore;// 这一节的最高得分
+    private int mScoreCount;// 这一节的得分次数
     private int mProgress;// 这一节的学习进度
     private boolean mIsPracticeSection;// 判断是否是过关测试部分
     private boolean mSubmited;// 判断是否已提交保存
@@ -122,8 +128,33 @@
         return mScore;
     }
 
+    /**
+     * Stores the latest score, counts it, and raises the best score if this one is higher.
+     */
     public void setmScore(float mScore) {
+        if (mScoreCount == 0 || mScore > mBestScore) {
+            mBestScore = mScore;
+        }
+        mScoreCount++;
         this.mScore = mScore;
+    }
+
+    /**
+     * Returns 0 while no score has been given; see isScored.
+     */
+    public float getmBestScore() {
+        return mBestScore;
+    }
+
+    public int getmScoreCount() {
+        return mScoreCount;
+    }
+
+    /**
+     * Tells a real score of 0 apart from a section that has no score yet.
+     */
+    public boolean isScored() {
+        return mScoreCount > 0;
     }
 
     public int getmProgress() {
@@ -150,4 +181,15 @@
         this.mSubmited = mSubmited;
     }
 
+    /**
+     * Forgets the submitted mark and all scores, so the test can be taken afresh. Study time and
+     * progress are kept.
+     */
+    public void resetPractice() {
+        mSubmited = false;
+        mScore = 0;
+        mBestScore = 0;
+        mScoreCount = 0;
+    }
+
 }
